In the goods collection screen, tapping delete in edit mode removes every selected item on the server at once, with no chance to back out. A stray tap on the bottom bar, or a select-all the user forgot about, silently wipes collections that cannot be restored from this screen. Afterwards the list simply reloads, with no word on how many items went. Deleting should first ask the user to confirm, stating how many items are selected, and a successful delete should say how many were removed. Cancelling must leave the selection and edit mode untouched.

Today the delete button's listener calls delCollections directly. That method walks datas and gathers every item whose select flag is set. If none are set it shows the toast "您还没有选择要删除的商品". Otherwise it puts up loadingDialog and sends the whole list through delCollectedGoods in one call. There is no step between the tap and the request. On an error_no equal to AppCode.CODE_SUCCESS the success branch clicks topTitleButton to leave edit mode, sets state and pageNo to 1 and reloads. It tells the user nothing, so the only sign anything happened is the items going missing from the list.

This is risky because select-all makes it easy to have far more selected than the user thinks. The select-all listener keeps its own flag and alternates, so a second tap clears and a third selects everything again. Nothing on screen shows a count. One tap on delete after that commits to removing every loaded item, and this screen has no way to undo a server-side delete.

What I want is a confirmation step that names the number of selected items, with the request sent only from its positive button. I also want a short toast after a successful delete giving the number removed. The toast belongs to the same feature: once the user has confirmed "3 items", the natural closing is "3 items deleted", not a silent reload.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener from the Android framework, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder gets mContext. mContext is already handed to LoadingDialog, itself a dialog, so it is probably the activity and fit for a window. The negative button "取消" gets a null listener, which simply dismisses. Back also dismisses by default. Either way nothing is sent, and the selection flags and edit bar stay as they were.

I see two ways to connect the dialog to the request. The first is to move the request into a new method that takes the collected list and have the positive button pass that list along. The catch is that the request call and its callback sit in the else branch of delCollections at a deep indent. Lifting them into a new method means re-indenting the whole block, for no change in behaviour. The second is to give delCollections a boolean confirmed parameter. The button calls delCollections(false). That still collects the selection and still shows the empty-selection toast, but with items selected it now only opens the confirmation with toDelList.size(). The positive button calls delCollections(true), which collects again and falls through to the existing request. I take the second way. It keeps the request code where it is, and the empty check runs on both passes for free. delCollections is private and its only caller is the delete listener in initView, so changing its signature affects nothing outside the class.

Collecting twice is safe as long as the selection cannot change while the dialog is up, and the dialog is modal, so the user cannot tick boxes behind it. The one way datas can change underneath is a getData reply that was still in flight, for example from the onResume load, arriving with state 1 and replacing datas with fresh beans. Those beans probably carry unset select flags, so the second pass finds nothing selected and shows the existing "nothing selected" toast instead of deleting. I think that is the honest outcome. The list the user confirmed against is gone, and deleting items they can no longer see would be worse.

The success toast needs the count sent, not a count recomputed after the reload. So inside the confirmed branch I capture final int delCount = toDelList.size() before loadingDialog.show(), and the callback shows "已删除" + delCount + "件商品". It shows right after topTitleButton.performClick(), so the edit bar starts sliding away as the message appears, and before getData(pageNo) reloads page 1. The failure paths stay as they are. A non-success error_no still toasts error_msg, and a JSONException is still only logged, so in neither case does a success message appear.

I keep the dialog in a field, delConfirmDialog, for two reasons. Before building a new dialog I check whether one is already showing and return if so, which stops a double tap on delete from stacking two confirmations and sending the request twice. And I add onDestroy, which dismisses a still-showing confirmation before calling super.onDestroy(). Otherwise a rotation or finish with the dialog open would leak its window. onResume does not need to touch it, because the modal dialog keeps the activity in the foreground.

Some things deliberately stay the same. With nothing selected, the user still gets exactly the old toast and no dialog. The request still sends every selected item in one delCollectedGoods call. After success, edit mode is still left through performClick and page 1 reloaded with state 1. The delete button's label, the select-all toggle and the animation in setShowSelect are untouched. The activity is started through AppIntent and driven in a test through AppHost.next. Neither touches delete, so nothing they rely on moves.

Take three selected items. Today a tap on delete shows the loading dialog and sends all three at once. On success, edit mode closes and the list reloads with no message. With the change, the same tap opens "确定要删除选中的3件商品吗？" with "取消" and "删除". Choosing "取消" leaves the three still ticked and the edit bar up, and no request goes out. Choosing "删除" collects the three again, sends them, and on success closes edit mode, shows "已删除3件商品" and reloads page 1. With zero selected, both before and after, the tap gives "您还没有选择要删除的商品" and nothing else.

A test should pin down four things. With items selected, a tap on delete opens the dialog and makes no delCollectedGoods call. Cancelling leaves every select flag as it was and the edit bar visible. Confirming makes exactly one request carrying exactly the selected items. A success reply produces a toast with the confirmed count. It should also check that two quick taps on delete open only one dialog, and that with nothing selected the old toast still appears with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ellaza.tangjiu.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,11 @@
     private GoodsCollectionAdapter adapter;
     //加载进度
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown before selected items are deleted. Kept so that a second tap does not
+     * stack another one and so it can be closed if the screen goes away while it is up.
+     */
+    private AlertDialog delConfirmDialog;
 
     /**
      * Read by the load callback to decide whether to clear datas before adding the new page, and
@@ -185,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 // 点击了删除按钮
-                delCollections();
+                delCollections(false);
             }
         });
 
@@ -228,9 +235,36 @@
     }
 
     /**
+     * Asks the user to confirm removing the given number of selected items. Only the positive
+     * button goes on to the request; cancelling, or backing out of the dialog, leaves the
+     * selection and edit mode as they are.
+     */
+    private void confirmDelCollections(int count) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollections(true);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * 删除收藏的商品
-     */
-    private void delCollections() {
+     * <p>
+     * Called with confirmed false from the delete button, it only asks the user to confirm with
+     * the number of selected items. The dialog's positive button calls back with confirmed true,
+     * which collects the selection again and sends it.
+     */
+    private void delCollections(boolean confirmed) {
         ArrayList<CollectionGoods> toDelList = new ArrayList<CollectionGoods>();
         // Only items whose select flag is set are sent; with none selected the user gets a toast
         // and no request goes out.
@@ -241,7 +275,11 @@
         }
         if (toDelList.isEmpty()) {
             ToastUtils.showToast(mContext, "您还没有选择要删除的商品");
+        } else if (!confirmed) {
+            confirmDelCollections(toDelList.size());
         } else {
+            // The count reported after success is the number sent, not what the reload returns.
+            final int delCount = toDelList.size();
             loadingDialog.show();
             // All selected items go in one call. The reply is read as JSON with error_no and
             // error_msg fields.
@@ -254,6 +292,7 @@
                         if (obj.getInt("error_no") == AppCode.CODE_SUCCESS) {
                             // 删除成功
                             topTitleButton.performClick();
+                            ToastUtils.showToast(mContext, "已删除" + delCount + "件商品");
                             state = 1;
                             pageNo = 1;
                             getData(pageNo);
@@ -354,4 +393,13 @@
         loadingDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still showing when the screen goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
